While a row's delete button is open, the row can be deleted by a gesture that is not a tap. Only the place where the finger lifts is checked, so a scroll or a drag that began elsewhere and happens to end over the button counts as a press. Deleting is destructive, so it should happen only on a real tap: a touch that starts on the button, stays practically still and lifts on it. Any other completed touch should still close the row, without deleting. A cancelled touch should leave the row open and must not affect how the next one is judged.

Once the row is open, the down listener waits for ACTION_DOWN and then arms the up listener. It passes on the drawing arguments but nothing about the touch itself. On ACTION_UP the up listener redraws the row at translation 0f and tests button.contains(event.x, event.y) using the coordinates of that release. So the decision to delete depends on the last point of the gesture alone, and neither its start nor its path plays any part.

Take a button rectangle running from x 920 to 1080 and y 400 to 560. A user who wants to close the row may put a finger at (300, 480), drag right and let go at (1000, 480). With the present condition the release lies inside the rectangle and buttonShowedState is RIGHT_VISIBLE, so the delete branch is entered. With the new lines, ACTION_DOWN at (300, 480) gives downOnButton false, so isButtonTap starts false and the branch is skipped. The row still closes, because that drawing call does not depend on the hit test.

Checking the starting point alone is not enough. Suppose the finger goes down on the button at (1000, 540) and scrolls the list up by 120 pixels. The button probably travels with its row, so its rectangle now covers y 280 to 440, and the release at (1000, 420) is inside it again. Both ends are on the button, yet this is a scroll. The distance from the starting point has to count as well, and 120 pixels is far beyond a touch slop of, say, 16.

For that limit I use scaledTouchSlop from ViewConfiguration rather than a constant of my own. It is the platform's measure of how far a finger may wander before a touch stops being a tap, and it already accounts for screen density. I compare squared distances, which avoids a square root and treats every direction alike. A movement of exactly the slop still counts as a tap.

The check runs on every event the up listener receives, not just on the release. Otherwise a finger could leave the button, drag across the list and return to the spot where it started, and still look like a tap. Once isButtonTap turns false it stays false for that touch. I keep the existing contains test at the release too, because a touch beginning near the button's edge can slip off it while staying within the slop.

ACTION_CANCEL needs care now that the listener remembers a starting point. At present the up listener ignores it and stays armed, which is harmless because it holds no state about the touch. With downX, downY and isButtonTap captured, a leftover listener would measure the next touch against the old start, and a genuine tap could fail to delete. On cancel I therefore install the down listener again. The row is not closed there, and the next ACTION_DOWN supplies a fresh starting point.

I considered keeping the starting point in properties of the class, next to the existing state. Passing it as parameters to setTouchUpListener ties it to the one gesture it describes, and no reset is needed when the row closes. Both listener functions are private, so the watch list fragment, which constructs the controller and calls onDraw, needs no change. The hit test on ACTION_DOWN reads buttonInstance, so a touch that lands before the open button has been painted does not count as a tap on it and only closes the row.

Tests should drive the list's touch listener with the row open and the button painted. A down and up at (1000, 480) must run the delete action once. A drag from (300, 480) to (1000, 480), a scroll that starts and ends on the button, and a drag that leaves the button and returns to its starting point must each close the row without deleting. A further case should send down and cancel away from the button, then a clean tap on it, and expect exactly one deletion.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,10 @@
      * Button width in pixels, e.g. density 2.0 gives 160 px.
      */
     private val buttonWidth = context.resources.displayMetrics.density * BUTTON_WIDTH_DP
+    /**
+     * How far in pixels a touch may wander from its starting point and still count as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Left swipe only, no drag directions.
@@ -136,19 +141,38 @@
     ) {
         recyclerView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                // The up listener is armed only after a fresh touch begins.
-                setTouchUpListener(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive)
+                // The up listener is armed only after a fresh touch begins, and is told where that
+                // touch began.
+                val downOnButton = buttonInstance?.contains(event.x, event.y) == true
+                setTouchUpListener(
+                    c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive,
+                    event.x, event.y, downOnButton
+                )
             }
             false
         }
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent, downX: Float, downY: Float): Boolean {
+        val movedX = event.x - downX
+        val movedY = event.y - downY
+        return movedX * movedX + movedY * movedY <= touchSlop * touchSlop
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setTouchUpListener(
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
-        dY: Float, actionState: Int, isCurrentlyActive: Boolean
-    ) {
+        dY: Float, actionState: Int, isCurrentlyActive: Boolean,
+        downX: Float, downY: Float, downOnButton: Boolean
+    ) {
+        // Once false it stays false for this touch, so a drag that returns to the button is no tap.
+        var isButtonTap = downOnButton
         recyclerView.setOnTouchListener { _, event ->
+            if (!isWithinTouchSlop(event, downX, downY)) isButtonTap = false
+            if (event.action == MotionEvent.ACTION_CANCEL) {
+                // The row stays open, and the next touch is judged by its own starting point.
+                setTouchDownListener(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive)
+            }
             if (event.action == MotionEvent.ACTION_UP) {
                 // The super@ form reaches ItemTouchHelper.Callback's drawing, not this override,
                 // which would clamp the row open again.
@@ -160,7 +184,9 @@
                 val button = buttonInstance
                 // buttonInstance comes from the last drawButtons pass and is non-null only while
                 // the button is open.
-                if (buttonsActions != null && button != null && button.contains(event.x, event.y) &&
+                // The release must lie on the button too, as a tap near its edge can slip off it.
+                if (isButtonTap && buttonsActions != null &&
+                    button != null && button.contains(event.x, event.y) &&
                     buttonShowedState == ButtonsState.RIGHT_VISIBLE
                 ) {
                     // The position can be NO_POSITION if the row left the adapter meanwhile; then
